When an expression uses a variable name that does not exist, the error only repeats the name: "Unknown variable name Channel". It does not say which names are valid, nor that the lookup is case-sensitive, so someone who wrote Channel for channel sees a word that looks correct being rejected. The error should list the valid names in a fixed, sensible order, and point to the right spelling when only upper or lower case is wrong. Names stay case-sensitive, the same exception type is thrown, and the message still starts with its present wording.

The weakness sits in resolve. It looks variableName up in VARIABLES, and when nothing comes back it throws an ExpressionException whose text is "Unknown variable name " followed by the name. That is correct as far as it goes, but it hands the user back only what they typed. The set of valid names is small and fixed, and the class holds it in the very table it has just searched, so the information that would let someone fix the expression is at hand when the exception is built and is simply not used.

The case-sensitive lookup makes this worse. The comment in resolve already spells out the awkward example: "Channel" finds nothing and is reported as "Unknown variable name Channel". A reader of that message sees a perfectly good English word for a MIDI concept and has no hint that only the capital letter is wrong. They may well conclude that channels are not supported in expressions at all, which is the opposite of the truth. A mistake in case deserves a direct pointer, not just a list to compare against.

The obvious alternative is to accept any case, by folding the name before the lookup. I don't want that here. It changes which expressions are valid, which is a language decision and not an error message, and an expression written with "Channel" would then probably fail in any older copy of the program it was shared with. Rejecting the name and saying precisely why gives the user nearly the same convenience without widening what the parser side accepts. So the lookup itself stays exactly as it is, and so does the condition for throwing.

The second alternative is to write the valid names into the message as a literal. That would be shorter, but it would drift the first time somebody registers another variable. Reading the keys of VARIABLES keeps the message true by construction. The cost is that order starts to matter: the table is a HashMap today, and its iteration order is unrelated to how the entries are registered. A list that comes out shuffled looks careless and is awkward to pin in a test. Switching the table to a LinkedHashMap makes the list follow registration order, which starts with event and ends with channel. Lookups by key behave the same in both maps, so nothing else that reads the table notices.

For the message itself I keep the present opening untouched, "Unknown variable name " plus the name as written, and append to it. Anything that probably displays or matches the beginning of that text keeps working; something comparing the whole string for equality would not, and that is the one difference a caller can notice. The exception type stays ExpressionException and it is still thrown from the same point, so the throws clause of resolve needs no change.

Two inputs show the effect. With "Channel" the present lines give "Unknown variable name Channel". The new lines give "Unknown variable name Channel (did you mean channel?), known names are event, status, data1, data2, channel". With "data3" the present lines give "Unknown variable name data3"; there is no known name that differs only in case, so the new text skips the question and reads "Unknown variable name data3, known names are event, status, data1, data2, channel". The list appears in both cases, because a case hint is a guess about intent and the user may have wanted something else.

I limit the hint to names that match when case is ignored. A fuzzier match, such as an edit distance, could offer channel for a slightly misspelt word, but with so few names the full list already does that job, and a fuzzy guess between data1 and data2 would be a coin toss. The comparison uses equalsIgnoreCase instead of lowercasing both sides, so it does not depend on the default locale of the machine.

Odd names need a moment's thought. If variableName were null, the current concatenation prints the word null. StringBuilder.append does the same for a null String, and calling equalsIgnoreCase on the known name with a null argument returns false, so building the message cannot itself fail and hide the real error. An empty name gets no hint either, only the list, which is still better than a message that ends in a space.

I leave the assignment to binding as it is: a failed lookup still leaves it null, and the class comment already says that resolve has to succeed before the delegating methods are used. The comparison classes call applyValue and applyDefault on a MidiVariable, and those calls see no difference, since successful resolution finds the same binding as before. Turning misuse of an unresolved node into its own error would be a separate matter, about programming mistakes and not about what a user typed, so I keep it out.

Three comments have to follow the behaviour. The one in resolve quotes the old message in full and would become false. The class comment should say what a failed lookup reports, since that is now a deliberate part of the node's job. The comment above the static block should mention that the order of the entries is now visible to users, because otherwise somebody could sort or regroup them without knowing that it alters a message. A short comment on the table explains why its type is the ordered one.

A test should pin the whole text for "Channel" and for "data3", which covers the hint, its absence and the order of the list together. It should also check that "CHANNEL" is still rejected, so that nobody later mistakes the hint for acceptance, and that each of the five proper names still resolves without an exception. A null name is worth one more case, to show that an ExpressionException comes out and not a NullPointerException from the message code.

@@ -3,12 +3,17 @@
  * looks the name up in the static VARIABLES table and keeps the VariableBinding it finds.
  * getVariable, getType, applyValue, applyDefault and mapValue all delegate to that binding, so
  * resolve has to succeed before any of them is used.
+ *
+ * A name that is not in the table makes resolve throw an ExpressionException. Its message repeats
+ * the name as written, points at the known name that differs from it only in case, if there is
+ * one, and lists all known names.
  */
 package unnamed;
 
 import com.drarovan.base.io.BinaryWriter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.drarovan.ramona.expression.ExpressionException;
 
@@ -30,10 +35,11 @@
     protected void resolve() throws ExpressionException
     {
         // The lookup is case-sensitive: "Channel" finds nothing and throws with the message
-        // "Unknown variable name Channel".
+        // "Unknown variable name Channel (did you mean channel?), known names are event, status,
+        // data1, data2, channel".
         binding = (VariableBinding)VARIABLES.get( variableName );
         if( binding == null )
-            throw new ExpressionException( "Unknown variable name "+variableName );
+            throw new ExpressionException( unknownNameMessage( variableName ));
     }
     
     /**
@@ -77,6 +83,44 @@
         VARIABLES.put( name, new VariableBinding( var, type, mapper ));
     }
     
+    /**
+     * Builds the error text for a name that is not in VARIABLES. The known names are read from
+     * the table, so a newly registered variable shows up here by itself.
+     */
+    private static String unknownNameMessage( String name )
+    {
+        StringBuilder message = new StringBuilder( "Unknown variable name " );
+        message.append( name );
+        
+        String similar = findIgnoringCase( name );
+        if( similar != null )
+            message.append( " (did you mean " ).append( similar ).append( "?)" );
+        
+        message.append( ", known names are " );
+        for( Iterator it = VARIABLES.keySet().iterator(); it.hasNext(); )
+        {
+            message.append( it.next() );
+            if( it.hasNext() )
+                message.append( ", " );
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Returns the known name that equals the given one when case is ignored, or null if there is
+     * none. Only used for the hint in the error text; resolve itself stays case-sensitive.
+     */
+    private static String findIgnoringCase( String name )
+    {
+        for( Iterator it = VARIABLES.keySet().iterator(); it.hasNext(); )
+        {
+            String known = (String)it.next();
+            if( known.equalsIgnoreCase( name ))
+                return known;
+        }
+        return null;
+    }
+    
     public MidiVariable( String variable )
     {
         this.variableName = variable;
@@ -84,12 +128,15 @@
 
     private final String variableName;
     private VariableBinding binding;
-    private static final Map VARIABLES = new HashMap(); 
+    // Keeps the order of registration, so that the unknown name message lists the names in a
+    // fixed order.
+    private static final Map VARIABLES = new LinkedHashMap();
 
     /**
      * Static initializers run in text order, so VARIABLES must stay declared above this block;
      * "event" gets no mapper, so its binding changes no ranges and passes values through
-     * unchanged.
+     * unchanged. Users see the order of the entries: the unknown name message lists the names
+     * in the order in which they are put here.
      */
     static
     {
